Reading a stored matrix from core data is all or nothing today. Even someone who only wants the column names, the number of rows or the first few rows has to wait until every cell is decoded and held in memory, which is costly for large reports.

Please make it possible to go through a stored matrix row by row: column names and row count available right after opening, one row at a time on request, a clear sign when the rows are finished, and a way to stop early and release the entry. Reading the complete matrix must keep giving the same result.

The private readMatrix does three jobs in one pass. It skips the first 16 bytes, reads the column names and the two counts, and then fills an Object[rows][cols] by calling readObject for every cell. Only after the last cell does it return, so nothing from the entry reaches a caller before everything has been decoded.

That is fine when the caller needs everything, but it is a poor fit for anything smaller. The column names and the row count sit at the front of the data, before the first cell, yet they come back only together with the filled array. The cost of looking at the header therefore grows with the number of cells, and so does the memory, because every decoded value stays reachable from the matrix.

The stored layout already suits sequential reading. Cells are written row after row, each cell is read by one readObject call, and the counts are known before the first one. So I need no change to the format, only a place to keep the open stream and the current position between calls. That is a small object with a lifetime of its own, which I call RowReader: it reads the header in its constructor and decodes one row per readRow call.

I consider passing a callback into readMatrix instead, something that receives each row. That would keep the stream handling inside one method, but stopping early would need a return flag or an exception, and a caller that only wants the column names would still have to supply a callback it does not care about. Adding a maximum row count to readMatrix is smaller still, but it only covers a preview and still collects all the requested rows in one array. A reader that the caller pulls from covers the header, the preview and the complete pass with one type.

RowReader has to be an inner class and not a static one like Matrix. It calls readObject, which is an instance method, and decoding date values there probably relies on time zone state held by the enclosing reader. Being an inner class it uses exactly the same decoding, so a value read row by row cannot differ from the one found in the matrix. The price is that row readers opened from the same enclosing reader share that state, so I state in the class comment that they belong on one thread. Interleaving two of them on one thread should be harmless, since each cell is converted completely before the next call, but that still has to be checked against the conversion code.

I do not want two copies of the header parsing, so the private readMatrix now builds a RowReader over its input stream and collects the rows from it. The header order stays as it is: 16 bytes skipped, the number of column names, the names, the row count, the column count. The result is again a Matrix with the same columns and one Object array per row. The outer array is now created without its rows, because readRow supplies each of them.

Take an entry with the columns ID and NAME, three rows and two cells per row. With the present lines, asking for the column names means allocating Object[3][2] and making six readObject calls first. With the new lines, opening the rows makes no readObject call at all, getColumns gives ID and NAME and getRowCount gives 3. The first readRow makes two calls and returns a two-element array, and the fourth readRow returns null.

With a million rows of twenty cells the same question costs twenty million readObject calls today, and all those values are kept until the matrix is dropped. Going row by row, a caller that wants the first ten rows causes two hundred calls and then closes. A caller that walks through all of them still decodes every cell, but each row can be collected as soon as the caller lets go of it.

The column count read after the row count is a separate number from the count of column names. The present code does not compare them and sizes its rows by the second one. I keep it that way: readRow allocates by columnCount and never looks at the length of the names array. An entry where the two differ gives the same rows as before, and adding a check would change what can be read.

For the end of the data I return null from readRow rather than throw. A row is always an array, even when all its cells are null, so there is no confusion between an empty row and no row. Since the row count is also available, a caller can use a counted loop or loop until null, whichever reads better. After the end, further calls keep returning null because position stays at rowCount and the stream is not touched again.

Closing needs some care because there are two kinds of owners. The private readMatrix receives a stream that somebody else opened, so it leaves the RowReader unclosed and a comment says why. The public openRows opens the entry itself and hands the responsibility to its caller through close, which closes the data stream and with it the entry. If the constructor fails while reading the header, the caller never gets an object to close, so openRows closes the stream itself before the exception goes on. I catch RuntimeException there too, because a nonsensical negative count of names would surface as a NegativeArraySizeException and not as an IOException.

One difference between the two ways of reading is worth knowing. If an entry breaks off in the middle, the complete read fails without returning anything, while somebody reading row by row has already received the earlier rows when the exception arrives. That is inherent in handing out rows early, and whoever uses it for more than a preview has to be ready for it. The row reader also depends on the zip file, so it is usable only as long as the enclosing reader has not been closed, which the comment states as well.

For existing callers nothing has to change. DatabaseCore creates a CoreDataReaderImpl from a file, and the constructor stays as it is. The new method is on the class and not on the interface it implements, so code that holds only the interface type would have to use the concrete type to reach it. Whether it should move up to the interface is better decided once there is a caller that needs it there. The comments on Matrix and on reading a named entry now say that they load everything and point to the alternative.

A test should write an entry with several value types, including a null and a range, read it once completely and once row by row, and compare the column names, the row count and every cell. It should also pin down that readRow returns null after the last row and again on the next call, that an entry with zero rows gives its column names and then null at once, and that closing after the first row works and leaves the same entry readable again through a second openRows. An entry cut off inside the header should lead to an exception from openRows, not to a half-built reader.

@@ -8,6 +8,7 @@
 import com.inet.report.formula.number.FormulaNumber;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +32,7 @@
 {
 
     /**
-     * Matrix of standard type
+     * Matrix of standard type, it holds all rows in memory. Use a {@link RowReader} to read row by row.
      */
     public static class Matrix
     {
@@ -135,6 +136,85 @@
         }
     }
 
+    /**
+     * Reads the rows of a stored matrix one after the other, only the requested rows are decoded.<br>
+     * All row readers share the state of the enclosing reader. They must be used from the same thread and only as
+     * long as the enclosing reader is not closed.
+     */
+    public class RowReader implements Closeable
+    {
+        private final CoreDataInputStream ds;
+
+        private final String[] columns;
+
+        private final int rowCount;
+
+        private final int columnCount;
+
+        private int position;
+
+        private RowReader( InputStream in ) throws IOException
+        {
+            ds = new CoreDataInputStream( new BufferedInputStream( in ) );
+            ds.skipBytes( 16 );
+
+            columns = new String[ds.readInt()];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                columns[i] = ds.readUTF();
+            }
+
+            rowCount = ds.readInt();
+            columnCount = ds.readInt();
+        }
+
+        /**
+         * @return the column names, no null-values possible!
+         */
+        public String[] getColumns()
+        {
+            return this.columns;
+        }
+
+        /**
+         * @return the number of all stored rows, independent of the rows already read
+         */
+        public int getRowCount()
+        {
+            return this.rowCount;
+        }
+
+        /**
+         * Read the next row.
+         *
+         * @return the values of the row or null if there are no more rows
+         * @throws IOException if read failed
+         */
+        public Object[] readRow() throws IOException
+        {
+            if( position >= rowCount )
+            {
+                return null;
+            }
+            Object[] row = new Object[columnCount];
+            for( int c = 0; c < columnCount; c++ )
+            {
+                row[c] = readObject( ds );
+            }
+            position++;
+            return row;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close() throws IOException
+        {
+            ds.close();
+        }
+    }
+
     private static final int[] CALENDAR_FIELDS = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                                                            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
@@ -259,7 +339,7 @@
     }
 
     /**
-     * Read the data from the input stream to the named rb
+     * Read all rows of a matrix from the input stream. The stream is not closed.
      *
      * @param in the input
      * @return the structure
@@ -267,36 +347,22 @@
      */
     private Matrix readMatrix( InputStream in ) throws IOException
     {
-        CoreDataInputStream ds = new CoreDataInputStream( new BufferedInputStream( in ) );
-        ds.skipBytes( 16 );
+        //the stream belongs to the caller, so the row reader is not closed here
+        RowReader rows = new RowReader( in );
 
         Matrix matrix = new Matrix();
-
-        int ptc = ds.readInt();
-        matrix.columns = new String[ptc];
-        for( int i = 0; i < ptc; i++ )
-        {
-            matrix.columns[i] = ds.readUTF();
-        }
-
-        int rows = ds.readInt();
-        int cols = ds.readInt();
-
-        matrix.matrix = new Object[rows][cols];
-        for( int r = 0; r < rows; r++ )
-        {
-            Object[] row = matrix.matrix[r];
-            for( int c = 0; c < cols; c++ )
-            {
-                row[c] = readObject( ds );
-            }
+        matrix.columns = rows.getColumns();
+        matrix.matrix = new Object[rows.getRowCount()][];
+        for( int r = 0; r < matrix.matrix.length; r++ )
+        {
+            matrix.matrix[r] = rows.readRow();
         }
 
         return matrix;
     }
 
     /**
-     * Read the matrix stored in the named entry.
+     * Read the complete matrix stored in the named entry. Use {@link #openRows(String)} to read it row by row.
      *
      * @param key the name of the entry
      * @return the structure
@@ -307,6 +373,28 @@
         try( InputStream in = openEntry( key ) )
         {
             return readMatrix( in );
+        }
+    }
+
+    /**
+     * Open the matrix stored in the named entry for reading row by row. The caller must close the returned reader.
+     *
+     * @param key the name of the entry
+     * @return the reader, positioned before the first row
+     * @throws IOException if the entry is not found or its header can not be read
+     */
+    public RowReader openRows( String key ) throws IOException
+    {
+        InputStream in = openEntry( key );
+        try
+        {
+            return new RowReader( in );
+        }
+        catch( IOException | RuntimeException e )
+        {
+            //nobody else can close the entry if there is no reader
+            in.close();
+            throw e;
         }
     }
 
